The rule that decides whether a new BPEAThread picks up the caller's trace context is written out in full in every one of its eight constructors. Any adjustment to that rule has to be repeated eight times, and a constructor that misses it silently yields a thread with no context, which breaks the cross-thread trace without any error. The rule should be stated once and hold for every way of constructing the thread. Constructor signatures, the public mutable bpeaTraceContext, the moment of capture and behaviour with the hook disabled must all stay as they are.

The class has one job at construction time: if ConfigCenter.isThreadHookEnable is set, take BPEATraceContextManager.capture() and keep the result in bpeaTraceContext, otherwise keep null. At present the property is declared with null, and each of the eight secondary constructors then assigns it with the same if/else in its body. The constructors differ only in which arguments they hand to the Thread superclass, yet most of their text is the capture rule.

The weakness is that nothing ties the copies together. The declaration's starting value, null, is also the legitimate value for a disabled hook, so a constructor that lacks the block compiles, runs and looks like a thread built with the hook off. The compiler cannot help and nothing throws; the trace just stops at that thread. The same goes for changing the condition: seven constructors updated out of eight gives behaviour that depends on which overload a caller happens to pick.

The language already has a place for this. In a Kotlin class without a primary constructor, property initializers run as part of every secondary constructor that delegates to super, right after the superclass constructor returns and before the constructor's own body. So I move the if/else into the initializer of bpeaTraceContext. Every constructor here delegates directly to super, which means each one runs the initializer exactly once, and their bodies have nothing left to do.

The order of events is preserved. Today a construction goes through the Thread constructor, then the initializer writing null, then the body writing either the captured context or null. Afterwards it goes through the Thread constructor and then the initializer writing the final value. No code runs between the null write and the body's assignment, so the only thing that disappears is an intermediate null that nobody can observe. The capture still happens on the constructing thread, which matters because the context of whichever thread later calls start() may be a different one.

Take new BPEAThread(task, "worker") with the hook enabled and a current context I will call C. Under the present lines the name and target go to Thread, the field is null for an instant, and the body stores what capture() returns, so the field ends as C. Under the new lines the same arguments go to Thread and the initializer stores C directly. With the hook disabled, both versions end with null and capture() is never called, because the condition still guards it.

The second case shows why the move is worth making. Suppose somebody adds a ninth constructor that only forwards its arguments to super. With the present layout, its field stays null even though the hook is enabled and C is current. With the rule in the initializer, the field is C without the author having to know about it. And if such a constructor delegated to another constructor of this class instead, the initializer would still run only once, whereas a copied block in both bodies would capture twice.

I considered a private helper that returns the context and is called from each constructor. It would unify the condition, but it leaves eight assignments that can each be forgotten, and that is the more dangerous half of the problem. An init block would work as well as the initializer, but it would separate the property from the rule that gives it its value, with no gain, since there is a single expression to evaluate.

Collapsing the overloads into one primary constructor with default arguments is the other tempting route, and I reject it. All the variants would have to go through one Thread constructor, and then a thread built without a name would need some invented name instead of the one Thread generates by itself. The forms callers use, such as passing just a Runnable or a Runnable plus a name, would also depend on generated overloads for Java code. Keeping the eight signatures and their super calls exactly as they are avoids both questions.

The property itself keeps its declared type, its visibility and its setter. The comment above it promises that a caller may replace the captured context before start(), and that remains true, because the initializer only supplies the first value. A subclass that assigns the property in its own constructor also still wins, since the whole of this class's construction finishes before the subclass body runs. If capture() were to throw, the exception would still leave the constructor just as it does from the body today.

Two comments need attention. The file header says that every constructor captures the context and stores it, which describes the copied blocks; I reword it to say that the initializer does this and that it runs for every constructor. The comment on the property gains a short remark that constructors do not set the field themselves, so that nobody reintroduces an assignment out of habit. The remark about run() clearing the field after the replay is unaffected.

Callers should need no changes. One builds the thread from an explicit Runnable, another passes a trailing lambda, and a Java test uses the Runnable and name pair; all three resolve to the same constructors as before. That test reads cross-thread stack information inside the new thread, so it already exercises one of the eight paths, though only that one.

For coverage I would want a test that goes through all eight constructors with the hook enabled and a current context, asserting that bpeaTraceContext is not null right after construction and before start(). The same loop with the hook disabled should find null each time. How the switch and the current context are set up from a test probably depends on ConfigCenter and BPEATraceContextManager, and that still has to be checked. A small subclass that forwards to one of the constructors would make a useful extra case, because it pins down that the capture is tied to the class and not to a particular overload.

@@ -1,8 +1,9 @@
 /*
  * Carries the trace context from the thread that constructs a BPEAThread into the new thread's
- * run(). Every constructor captures the current context when isThreadHookEnable is set and stores
- * it in bpeaTraceContext; run() replays it before the thread body and restores afterwards. The
- * capture happens on the constructing thread, not on the thread that calls start().
+ * run(). The initializer of bpeaTraceContext captures the current context when isThreadHookEnable
+ * is set, and it runs for every constructor; run() replays that context before the thread body and
+ * restores afterwards. The capture happens on the constructing thread, not on the thread that
+ * calls start().
  */
 package com.bytedance.bpea.transmit.delegate
 
@@ -14,85 +15,45 @@
     /**
      * The field is public and mutable, so a caller may replace the captured context before
      * start(); run() reads it once and then clears it.
+     *
+     * The initializer runs once for each instance, right after the Thread constructor returns,
+     * whichever constructor below is used. The constructors therefore do not set the field.
      */
-    var bpeaTraceContext: BPEATraceContext? = null
+    var bpeaTraceContext: BPEATraceContext? = if (ConfigCenter.isThreadHookEnable) {
+        BPEATraceContextManager.capture()
+    } else {
+        null
+    }
 
-    constructor() : super() {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    constructor() : super()
+
     constructor(
             target: Runnable?
-    ) : super(target) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    ) : super(target)
 
-    constructor(target: Runnable?, name: String) : super(target, name) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    constructor(target: Runnable?, name: String) : super(target, name)
 
-    constructor(name: String) : super(name) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    constructor(name: String) : super(name)
 
     constructor(
             group: ThreadGroup?,
             target: Runnable?
-    ) : super(group, target) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    ) : super(group, target)
 
     constructor(
             group: ThreadGroup?,
             target: Runnable?,
             name: String
-    ) : super(group, target, name) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    ) : super(group, target, name)
 
     constructor(
             group: ThreadGroup?,
             target: Runnable?,
             name: String,
             stackSize: Long
-    ) : super(group, target, name, stackSize) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    ) : super(group, target, name, stackSize)
 
-    constructor(group: ThreadGroup?, name: String) : super(group, name) {
-        bpeaTraceContext = if (ConfigCenter.isThreadHookEnable) {
-            BPEATraceContextManager.capture()
-        } else {
-            null
-        }
-    }
+    constructor(group: ThreadGroup?, name: String) : super(group, name)
 
     /**
      * The field is cleared right after the replay, so a second call to run() replays null and the
